When awaitFrame waits on a latch, a caller can hang even though the latch is open. If the latch opens just after the caller has found it closed, the caller still joins the waiting list and may sleep until some later opening, so a frame request can stall with no sign of why. A woken caller also goes straight to the wrapped clock, even if the latch has closed again in the meantime. A caller should never wait on an open latch, and should ask the wrapped clock for a frame only after seeing the latch open. Cancelling a wait must keep working.

The latch path of awaitFrame makes its decision in two steps. It reads latch.isOpen under latch.lock and keeps the answer in a local called open. If that is false, it enters suspendCoroutineUninterceptedOrReturn, builds a CancellableWaiter, takes latch.lock a second time and adds the waiter to latch.awaiters. Each step is guarded, but the lock is free between them, and the second step never asks whether the first answer still holds.

The gap matters because another thread can open the latch inside it. Opening a latch probably sets isOpen and resumes whatever is in awaiters at that moment, all under the same lock. A waiter added afterwards belongs to no opening that has happened. It sits in the list while isOpen is true, and nothing wakes it until the latch has been closed and opened again, or the caller is cancelled.

Take a concrete order of events. Thread A reads isOpen as false, so open is false. Thread B opens the latch and finds awaiters empty. Thread A then adds cont, and cont.getResult() returns the suspended marker. Under the present lines A now sleeps beside an open latch. I want the same order to end with A noticing, when it takes the lock to join the list, that isOpen is now true, and going on to the wrapped clock without suspending.

The second weakness is on the way out. Once the wait finishes, its result is discarded and the code calls awaitFrame on the wrapped clock at once. Being resumed and actually running again are separate moments when the continuation goes through a dispatcher. If the latch opens, the waiter is resumed, and the latch closes before the caller runs, the present code still asks the wrapped clock for a frame with isOpen false. The existing comment says this point is reached once the latch is open, which is true of the past but not necessarily of the present.

Both problems come from trusting an old reading of isOpen, so one rewrite of the wait can cover them. I split it into two private suspend functions. suspendWhileClosed makes the decision to join and the act of joining a single step under latch.lock. awaitLatchOpen repeats that wait until a read of isOpen under the lock gives true. The latch branch of awaitFrame then becomes a call to awaitLatchOpen followed by the delegation it already does.

Inside suspendWhileClosed the question is what to do when the second check finds the latch open. Keeping the waiter's creation outside the lock and merely not adding it would leave a waiter that has been through initCancellability but is never completed, probably still attached to the caller's job. Resuming it by hand would need a call that this path does not otherwise make. It is simpler not to create the waiter at all: the check comes first, and only a closed latch leads to a CancellableWaiter. When there is none, the block returns Unit, which suspendCoroutineUninterceptedOrReturn treats as an immediate result, so the caller does not suspend.

That choice puts intercepted and initCancellability under latch.lock, where today they run before it is taken. I accept this because it keeps the present order: the waiter is made cancellable before any other thread can reach it through awaiters. If the caller is already cancelled, initCancellability may cancel the waiter on the spot, but no cancellation handler has been installed yet, so nothing of ours runs from there. It still has to be checked that initCancellability takes no lock that another thread could hold while waiting for latch.lock.

The cancellation handler stays outside the lock. LatchCancelHandler is built with the latch, the waiter and the same 4 as now, and it is installed after the waiter is in the list. If cancellation comes between joining and installing, invokeOnCancellation should run the handler straight away, as it would have to today, since the present lines have the same order. A cancelled wait ends with an exception, either from getResult or from the resumption, and that leaves the loop in awaitLatchOpen instead of starting another round.

For the second problem, take a caller that suspends while isOpen is false, is resumed by an opening, and finds isOpen false again when it runs. The present lines delegate at once. With the loop, the read under the lock gives false, suspendWhileClosed adds a fresh waiter to latch.awaiters, and the caller sleeps until the next opening. If the latch has stayed open, the read gives true and the caller goes on exactly as before. The list is looked up through latch.awaiters on each round, so a list swapped out by the opener causes no trouble.

The loop does rely on one thing: a woken caller must be able to see the opening that woke it. If the opener sets isOpen before it resumes anyone, and does so under latch.lock, this holds. That is probably how it works, given that the flag is read under that lock, but I should confirm it, because setting the flag after resuming would turn a wake-up into another wait.

There is a limit I leave in place. The latch can still close between the last check and the call to the wrapped clock, or while the wrapped clock is preparing its frame. From then on the request belongs to the wrapped clock and is not pulled back; doing that would mean withdrawing a callback that may already be running. A request that finds the latch open on the first read still takes the lock once and never creates a waiter. I also adjust the comments on the file, on kind and on awaitFrame so that they describe this contract.

Tests should pin the order of events and not the timing. One should hold a caller between its first read and its attempt to join, open the latch, and check that the caller reaches the wrapped clock and awaiters stays empty. Another should use a dispatcher that queues resumptions, open and close the latch before running the queue, and check that onFrame is not called until the next opening. A third should cancel a caller during its second wait and check that its waiter leaves awaiters.

@@ -2,7 +2,8 @@
  * Suspends a caller until the next frame and then runs onFrame. Each path wraps the intercepted
  * continuation in a cancellable waiter and gives a resuming callback to the frame source. It also
  * installs a cancellation handler that withdraws that callback, then returns getResult, which is
- * either the suspended marker or a ready result.
+ * either the suspended marker or a ready result. The latch path queues the waiter itself instead of
+ * a callback, and makes no waiter at all when it finds the latch already open.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // kind selects the clock variant: 0 posts to a Choreographer, 1 registers with a shared
-// callback list, 2 waits on a latch and then delegates to another clock.
+// callback list, 2 waits until it sees a latch open and then delegates to another clock.
 class FrameContextElement : FrameClock {
     val kind: Byte
     val source: Any?
@@ -36,6 +37,47 @@
     override val key: ContextKey
         get() = FrameClockKeys.KEY
 
+    // Returns once a read of the open flag under the latch's lock gives true. Being resumed is not
+    // enough: the latch may have closed again before the resumed caller got to run, in which case
+    // the caller goes back to waiting. Cancellation leaves the loop with an exception.
+    private suspend fun awaitLatchOpen(latch: Latch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendWhileClosed(latch)
+        }
+    }
+
+    // Waits for one opening of the latch, or returns at once if the latch is open by now.
+    private suspend fun suspendWhileClosed(latch: Latch) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+            // The check and the add share one hold of the lock. Were the lock released between
+            // them, the latch could open in the gap and the waiter would join the list too late
+            // to be resumed by that opening.
+            val cont = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    // Created only when it is needed, so that no initialised waiter is ever
+                    // abandoned, and made cancellable before other threads can reach it.
+                    val waiter = CancellableWaiter(1, uCont.intercepted())
+                    waiter.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(waiter)
+                    waiter
+                }
+            }
+            if (cont == null) {
+                // Any value other than the suspended marker lets the caller carry on directly.
+                Unit
+            } else {
+                // Installed outside the lock, since it may run at once if the caller has
+                // already been cancelled.
+                cont.invokeOnCancellation(LatchCancelHandler(latch, cont, 4))
+                cont.getResult()
+            }
+        }
+    }
+
+    // With kind 2, a request is passed to the wrapped clock only after the latch was seen open.
+    // Closing the latch later does not call back a request that was already passed on.
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -86,22 +128,9 @@
             }
             else -> {
                 val latch = holder as Latch
-                // Reads the open flag under the latch's lock; if the latch is already open, the
-                // code skips suspension entirely.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                        val cont = CancellableWaiter(1, uCont.intercepted())
-                        cont.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(LatchCancelHandler(latch, cont, 4))
-                        cont.getResult()
-                    }
-                }
-                // Reached once the latch is open; the wait's own result is discarded, and the
-                // frame comes from the wrapped clock.
+                // If the latch is already open, this skips suspension entirely.
+                awaitLatchOpen(latch)
+                // The latch was open at the last check, and the frame comes from the wrapped clock.
                 return (source as FrameContextElement).awaitFrame(onFrame)
             }
         }
